The main screen's tests only ever accept a delete confirmation. Two gaps follow. Nothing checks that declining the confirmation, in the editor or from the list's long-press action mode, leaves the identity in place. And the long-press test stops at the dialog's message: it never confirms that accepting the dialog deletes the first identity pressed and spares the second. A slip in either path would delete the wrong identity, or delete one the user meant to keep, without any test failing. Please cover both answers to the confirmation in both places.

Today the editor test builds IdentityEditActivity from the intent the list click records, picks the delete menu item, presses the positive button of the latest AlertDialog and then checks that getSmartCredentialByName("Work") returns null. The long-press test does two long presses, on Work and then Home, reads the fragment's private mActionMode by reflection and runs its delete item. It then checks only that the latest dialog's message equals the confirm_delete_identity text for "Work". Both tests prove a deletion is offered. Only the first proves one happens, and neither proves a declined deletion is harmless.

The need comes from what these confirmations guard. A dialog that appears but deletes regardless of the answer would pass every current check. So would one that shows Work's name and then deletes Home. The long-press test comes closest, but it stops one click short of the outcome it exists to protect.

I want four deletion scenarios: editor confirmed, editor declined, action mode confirmed after two presses, action mode declined. Written inline, the editor and action-mode code would repeat, since opening an identity in the editor takes about six lines and reaching the action mode's delete item takes five more. I will move both into private helpers next to listPosition. openInEditor performs the item click at the name's position. It reads the started intent from the application's shadow, as the existing comment says it must, asserts the component is IdentityEditActivity and builds the activity with setup. It then asserts the name field before returning the editor. Those assertions stay inside the helper, so the existing test checks exactly what it checked before.

For the long press I will add a longPress(String name) helper that calls the listener with the child at listPosition(name), carrying over the comment about calling it directly. chooseDeleteInActionMode holds the reflection on mActionMode, performs the delete_item identifier action and idles, just as the current lines do. It throws Exception because getDeclaredField and get can throw, so both action-mode tests keep their throws Exception clause.

The last helper is answerLatestDialog(int button). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and calls idle(). That pair already appears in the editor test for the positive button. Passing the button lets DialogInterface.BUTTON_NEGATIVE reuse the same line. The idle afterwards matters for both answers: the existing comment notes that idle lets the deletion finish before the lookup, and for a declined dialog it lets anything queued run before I assert nothing changed.

I considered another route for the declined case: calling cancel() on the dialog, or sending a back press, instead of the negative button. A negative button is what a user taps to say no. The existing code already drives dialogs through getButton with performClick, so staying with buttons keeps the new tests in the file's own style. The delete confirmation probably has a negative button, since the comment calls it a confirmation with a positive button that confirms. If it has none, getButton would return null and the new test would fail at once with a clear stack trace, which is a fair signal in its own right.

The sharpened long-press test keeps its current message assertion untouched and adds three steps. It answers the dialog with the positive button, asserts getSmartCredentialByName("Work") is null and asserts getSmartCredentialByName("Home") is not null. The two new null checks are what pin the targeting. If the second long press replaced the target, the message check would already fail. But if the message and the actual deletion drew on different state, only these new checks would catch it. The name aSecondLongPressLeavesTheFirstIdentityToDelete still describes the test.

The new action-mode cancel test creates Work and Home through the manager before start, the same pattern as the existing test, so the first load of the list holds both. It long-presses Work once, chooses delete, answers negative and asserts both names still resolve. One long press suffices here because targeting is not the question. Home stays in the setup so the test also shows that a declined dialog removes nothing at all, not just the pressed identity.

The new editor cancel test mirrors opensAnIdentityInTheEditorAndDeletesIt up to the dialog. It creates Work with assertNotNull around createSmartCredential, starts, selects the identities tab, opens Work through the helper, clicks delete_item on the editor's shadow, answers negative and asserts getSmartCredentialByName("Work") is not null. I do not assert on whether the editor finishes. That behaviour is not stated anywhere in these tests, and I would be guessing.

Consider one run under the present lines. Work and Home are created, both long-pressed, delete is chosen, and the test ends once the message equals the "Work" confirmation. Nothing is deleted, and the manager still holds Work, Home and the app's own identity. Under the new lines the same run continues: the positive button is clicked, idle runs, Work resolves to null and Home still resolves. For the declined editor case there is no present test at all. Under the new lines Work exists before the dialog, the negative button is clicked, and Work still resolves afterwards.

Edge cases are mostly about list positions. listPosition returns -1 when a name is absent. The long-press helper passes position straight to getChildAt, as the current loop does, so an absent name would hand the listener a null view and a -1 position. That is the same exposure the existing loop has, and the setup guarantees both names exist. The list also holds the identity the app creates for itself, which is why every lookup stays by name and none uses a fixed index. That reasoning carries over unchanged to the helpers.

Beyond the tests, two comments now under-describe the file. The header comment lists opening an identity and deleting it, plus which identity the delete action targets. It should also say that declining the confirmation is covered in both places, and that the long-press case follows through to the deletion. The class Javadoc names the jobs as start, add, list, open and delete, so I will extend it with declining a deletion. The comment in the editor test about idle letting the deletion finish moves into answerLatestDialog's role: the test's remaining comment says the positive button confirms, and the helper idles.

What the tests should pin down, then, comes to three things. An accepted confirmation removes exactly the identity it names. A declined one, from either entry point, leaves every identity in the manager. And the first long press, not the last, decides the target in both the message and the outcome. Nothing existing is loosened. Every assertion the current tests make still runs, in the same order, and the long-press test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartCredentialAppMainActivity through Robolectric: its three tabs, adding identities
- * through the menu's name prompt, opening one in IdentityEditActivity and deleting it, and which
- * identity the delete action targets after two long presses. Each test calls start and keeps the
+ * through the menu's name prompt, opening one in IdentityEditActivity and deleting it or declining
+ * the deletion, and which identity the delete action targets after two long presses, both when the
+ * confirmation is accepted and when it is declined. Each test calls start and keeps the
  * controller, so an intent can later be delivered to the same running activity. Identities are
  * found in the list by name with listPosition rather than by fixed index, because the list also
  * holds an identity the app creates itself. The helpers drain the main looper after each step.
@@ -44,7 +45,7 @@
 
 /**
  * The main screen's jobs, driven as a user would: start, add and list an identity, open it in the
- * editor and delete it.
+ * editor and delete it, and decline a deletion without losing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCredentialAppMainActivityTest {
@@ -95,21 +96,26 @@
         start();
         selectIdentitiesTab();
 
-        ListView identities = main.findViewById(R.id.identities);
-        identities.performItemClick(null, listPosition("Work"), 0);
-        // The editor intent is recorded on the application's shadow, not on the activity's shadow.
-        Intent edit = shadowOf(SmartCredentialApp.getInstance()).getNextStartedActivity();
-        assertEquals(IdentityEditActivity.class.getName(), edit.getComponent().getClassName());
-
-        IdentityEditActivity editor = Robolectric.buildActivity(IdentityEditActivity.class, edit).setup().get();
-        assertEquals("Work", ((TextView) editor.findViewById(R.id.identity_edit_name)).getText().toString());
+        IdentityEditActivity editor = openInEditor("Work");
         shadowOf(editor).clickMenuItem(R.id.delete_item);
-        // Delete asks for confirmation; the positive button confirms it, and idle lets the
-        // deletion finish before the lookup.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Delete asks for confirmation; the positive button confirms it.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(getSmartCredentialManager().getSmartCredentialByName("Work"));
+    }
+
+    @Test
+    public void decliningTheEditorsDeleteKeepsTheIdentity() {
+        assertNotNull(getSmartCredentialManager().createSmartCredential("Work", null));
+        start();
+        selectIdentitiesTab();
+
+        IdentityEditActivity editor = openInEditor("Work");
+        shadowOf(editor).clickMenuItem(R.id.delete_item);
+        // The negative button declines the confirmation, so nothing may be deleted.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(getSmartCredentialManager().getSmartCredentialByName("Work"));
     }
 
     @Test
@@ -119,24 +125,33 @@
         start();
         selectIdentitiesTab();
 
-        ListView identities = main.findViewById(R.id.identities);
-        for (String name : new String[] {"Work", "Home"}) {
-            int position = listPosition(name);
-            // The listener is called directly with the child at that index, as a long press would
-            // call it.
-            identities.getOnItemLongClickListener().onItemLongClick(identities, identities.getChildAt(position), position, 0);
-        }
-        // The fragment's action mode is held only in its private mActionMode field, so it is read
-        // by reflection.
-        Field actionMode = IdentityTabFragment.class.getDeclaredField("mActionMode");
-        actionMode.setAccessible(true);
-        ActionMode mode = (ActionMode) actionMode.get(main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content));
-        mode.getMenu().performIdentifierAction(R.id.delete_item, 0);
-        idle();
+        longPress("Work");
+        longPress("Home");
+        chooseDeleteInActionMode();
 
         // The confirmation must name Work, the first identity pressed, not Home, the second.
         assertEquals(main.getString(R.string.confirm_delete_identity, "Work"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Accepting it must delete Work, the identity it names, and leave Home.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(getSmartCredentialManager().getSmartCredentialByName("Work"));
+        assertNotNull(getSmartCredentialManager().getSmartCredentialByName("Home"));
+    }
+
+    @Test
+    public void decliningTheActionModesDeleteKeepsBothIdentities() throws Exception {
+        getSmartCredentialManager().createSmartCredential("Work", null);
+        getSmartCredentialManager().createSmartCredential("Home", null);
+        start();
+        selectIdentitiesTab();
+
+        longPress("Work");
+        chooseDeleteInActionMode();
+        // Declining must delete neither the pressed identity nor any other.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(getSmartCredentialManager().getSmartCredentialByName("Work"));
+        assertNotNull(getSmartCredentialManager().getSmartCredentialByName("Home"));
     }
 
     /**
@@ -153,6 +168,49 @@
         return -1;
     }
 
+    /**
+     * Clicks the named identity in the list and returns the editor started for it, after checking
+     * that it is IdentityEditActivity and shows that name.
+     */
+    private IdentityEditActivity openInEditor(String name) {
+        ListView identities = main.findViewById(R.id.identities);
+        identities.performItemClick(null, listPosition(name), 0);
+        // The editor intent is recorded on the application's shadow, not on the activity's shadow.
+        Intent edit = shadowOf(SmartCredentialApp.getInstance()).getNextStartedActivity();
+        assertEquals(IdentityEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        IdentityEditActivity editor = Robolectric.buildActivity(IdentityEditActivity.class, edit).setup().get();
+        assertEquals(name, ((TextView) editor.findViewById(R.id.identity_edit_name)).getText().toString());
+        return editor;
+    }
+
+    private void longPress(String name) {
+        ListView identities = main.findViewById(R.id.identities);
+        int position = listPosition(name);
+        // The listener is called directly with the child at that index, as a long press would
+        // call it.
+        identities.getOnItemLongClickListener().onItemLongClick(identities, identities.getChildAt(position), position, 0);
+    }
+
+    private void chooseDeleteInActionMode() throws Exception {
+        // The fragment's action mode is held only in its private mActionMode field, so it is read
+        // by reflection.
+        Field actionMode = IdentityTabFragment.class.getDeclaredField("mActionMode");
+        actionMode.setAccessible(true);
+        ActionMode mode = (ActionMode) actionMode.get(main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content));
+        mode.getMenu().performIdentifierAction(R.id.delete_item, 0);
+        idle();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog; idle lets a deletion finish, or shows that
+     * none happens, before the caller checks.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private void start() {
         // Builds a fresh activity through the whole setup lifecycle and keeps both the controller
         // and the activity for the other helpers.
